When a JSON array is read back without a known element type, the parser copies the whole array. It then walks that copy again for each element type it tries, until one matches. An int array is traversed five times and a long array six, which is wasted work and allocation when large arrays are restored. Reading such an array should take one traversal and need no intermediate copy. The stored results must stay exactly as they are, including which type wins in a mixed array, which elements are dropped, and that an empty array stores nothing.

The `JSONArray` branch has to work out which primitive or `String` array to put in the bundle, because JSON does not say. Today it first copies every element into `array`, an `Array<Any?>` of the same length. It then runs one loop per candidate type over that copy, in the order `String`, `Boolean`, `Double`, `Int`, `Long`. Each loop collects the matching elements into its own list, and the first list that is not empty is stored.

The cost depends on where the element type sits in that order. A `String` array pays for the copy and one scan. An `Int` array pays for the copy, three scans that find nothing, and the scan that succeeds. A `Long` array pays for the copy and all five scans. The copy gains nothing, since `value[i]` on the `JSONArray` is already an indexed read and each element is only inspected and never changed.

The fix is to sort the elements by type as they are read. One loop over the `JSONArray` fetches each element once and adds it to the list for its type. The existing `isNotEmpty` checks then pick the list to store, in the order they already have. The five types are distinct final classes, so an element can match only one branch of the `when`, and each list ends up with the same elements in the same sequence as the separate loops give.

Take the text `[3, 5, 8]`, which parses to three `Int` values. The present lines read 3 elements into `array`, look at those 3 for strings, 3 for booleans and 3 for doubles, and then collect 3 ints, which is 15 element visits. The new lines visit 3 elements and fill `intList` with 3, 5 and 8. Both finish in `putIntArray` with the same three numbers.

Mixed arrays need care, because the present behaviour is a filter and not a conversion. For `[1, 2.5, true]`, the boolean scan runs before the double and int scans, so the present lines store a boolean array holding only `true`. In the new lines 1 goes to `intList`, 2.5 to `doubleList` and `true` to `boolList`, and `boolList` is still tested before the other two, so the result is the same. It is tempting to widen ints to doubles here, but that would change what callers get, so I leave it alone.

I considered deciding the type from the first element and filling a primitive array directly. That would be faster still, but it gives a different answer for any mixed array: `[1, 2.5]` would become an int array, where today it becomes a double array holding 2.5. Counting the elements of each type first and then filling an exact-size array would preserve the results, but it needs a second traversal and a fill loop for each type. The elements come out of the `JSONArray` as objects already, so putting them in a list costs only references.

Creating all five lists up front looks wasteful, but an `ArrayList` built with no capacity normally defers its backing storage until the first `add`. For a uniform array, only one list grows, and the four unused ones are small objects. In return, the full-length `array` is gone. An array that mixes strings with other types now also collects elements that are never stored, which is a small price for an unusual input.

I do not want to overstate the gain. An `Int` element is still tested against `String`, `Boolean` and `Double` before it matches, so the number of type checks per element is unchanged for a uniform array. What goes away is the repeated loop overhead, the repeated element reads and the copy. That matters for long numeric arrays and very little for short ones.

The edge cases follow from the loop. An empty array adds nothing to any list, so every `isNotEmpty` check fails and nothing is stored for the key, as the comment beside the `longList` check says. An element that is none of the five types, such as a nested object or a JSON null, matches no branch and is skipped, as it is now. If reading an element throws, it still throws before anything is put for that key, because the whole array is read before the first check.

Tests should pin down the results, since speed is hard to assert. Uniform string, boolean, double, int and long arrays should each come back with their type and order intact. `[1, 2.5, true]` should give a boolean array with one element, and `[7, 5000000000]` should give an int array holding only 7, because `intList` is checked before `longList`. An empty array and an array containing only nested objects should leave the key absent.

@@ -60,21 +60,22 @@
                     persistableBundle.putString(key, value)
                 } else if (value is JSONArray) {
                     val length = value.length()
-                    val array = kotlin.arrayOfNulls<Any>(length)
-                    var i = 0
-                    val length1 = value.length()
-                    while (i < length1) {
-                        array[i] = value[i]
-                        i++
-                    }
-                    var strList = ArrayList<String>()
-                    var i1 = 0
-                    while (i1 < length) {
-                        val element = array[i1]
-                        if (element is String) {
-                            strList.add(element)
+                    // One pass sorts the elements by type; the checks below then store the first
+                    // list that is not empty, and elements of the other types are dropped.
+                    val strList = ArrayList<String>()
+                    val boolList = ArrayList<Boolean>()
+                    val doubleList = ArrayList<Double>()
+                    val intList = ArrayList<Int>()
+                    val longList = ArrayList<Long>()
+                    for (i in 0 until length) {
+                        val element = value[i]
+                        when (element) {
+                            is String -> strList.add(element)
+                            is Boolean -> boolList.add(element)
+                            is Double -> doubleList.add(element)
+                            is Int -> intList.add(element)
+                            is Long -> longList.add(element)
                         }
-                        i1++
                     }
                     if (strList.isNotEmpty()) {
                         persistableBundle.putStringArray(key, strList.toTypedArray())
@@ -82,53 +83,17 @@
                         // stored.
                         continue
                     }
-                    var boolList = ArrayList<Boolean>()
-                    var i2 = 0
-                    while (i2 < length) {
-                        val element = array[i2]
-                        if (element is Boolean) {
-                            boolList.add(element)
-                        }
-                        i2++
-                    }
                     if (boolList.isNotEmpty()) {
                         persistableBundle.putBooleanArray(key, boolList.toBooleanArray())
                         continue
-                    }
-                    val doubleList = ArrayList<Double>()
-                    var i3 = 0
-                    while (i3 < length) {
-                        val element = array[i3]
-                        if (element is Double) {
-                            doubleList.add(element)
-                        }
-                        i3++
                     }
                     if (doubleList.isNotEmpty()) {
                         persistableBundle.putDoubleArray(key, doubleList.toDoubleArray())
                         continue
                     }
-                    val intList = ArrayList<Int>()
-                    var i4 = 0
-                    while (i4 < length) {
-                        val element = array[i4]
-                        if (element is Int) {
-                            intList.add(element)
-                        }
-                        i4++
-                    }
                     if (intList.isNotEmpty()) {
                         persistableBundle.putIntArray(key, intList.toIntArray())
                         continue
-                    }
-                    val longList = mutableListOf<Long>()
-                    var i5 = 0
-                    while (i5 < length) {
-                        val element = array[i5]
-                        if (element is Long) {
-                            longList.add(element)
-                        }
-                        i5++
                     }
                     // If no element matches any type (an empty array, for example), nothing is
                     // stored for the key.
